The Halloween countdown dialog can only be closed by the player. Once it is open, or queued to open, no game code can take it away. That matters when the event ends while the dialog is up, or when the game leaves the screen that opened it. The countdown is then left on screen, or still pops up after the moment has passed. Callers need a way to close the dialog from code. Hiding must also cancel a dialog that has been requested but not yet built. Calls to show must keep working as they do today.

Today show guards everything with the static showing flag. It sets the flag before posting a Runnable, and that Runnable builds the Dialog, fills in a CountdownLabel with the time left and calls dialog.show(). The only ways out are the two buttons, which cancel the dialog, and whatever dismisses it by default, since the key listener consumes only the search key. The dismiss listener then clears showing. The Dialog is a local variable inside run, and outside the Runnable it goes only to the CountdownLabel kept in the static dialogSize. No code path can close it except the player.

That gap matters because the dialog shows a countdown to the end of an event. If the event's end is 5000 and the current time is 3200, the label gets 1800. Once that time runs out the event is over, but the dialog stays until the player closes it. What CountdownLabel shows at that point is probably a zero or a stale value. There is also a window between show and the Runnable running. During that window a request cannot be taken back, so a dialog asked for just before a scene change still appears afterwards.

I want a public static hide() next to show, plus two pieces of static state. The first is openDialog, set in run right after the Dialog is constructed and cleared in the dismiss listener. The second is hideRequested, which hide sets and show clears. hide does nothing when showing is false. Otherwise it sets hideRequested and posts a Runnable through the same org.cocos2d.g.c.h().e().post call that show uses. That Runnable dismisses openDialog only if hideRequested is still true and the dialog exists. Dismissing rather than cancelling is deliberate. The existing dismiss listener already clears showing, so the flag is released on the same single path as every other close.

The pending case needs its own check. If hide arrives before the build Runnable has run, openDialog is still null. Dismissing it later would not work, because the dialog would be built after hide's Runnable had run, or before it and then closed at once. So at the top of run I check hideRequested. If it is set, run clears it, clears showing and returns without building anything. Both Runnables go through the same post queue, most likely in order. The build Runnable therefore runs first and aborts, and hide's Runnable then finds hideRequested false and does nothing.

I considered keeping only openDialog and having hide dismiss it directly. That fails in the pending window, where there is no dialog yet. It also means hide would touch a Dialog from whatever thread the game logic runs on, and show avoids that by posting. I also considered making hide clear showing itself. That would let a second show build a second dialog while the first is still on screen, which breaks the one-dialog rule the flag exists to enforce. Letting the dismiss listener or the aborted build clear showing keeps that rule intact.

The ordering between hide and show is the subtle part, so show clears hideRequested at its start, before the showing check. The later call then wins. If hide is followed by show while the dialog is pending, the build Runnable sees no request and builds the dialog. If the dialog is open, hide's Runnable sees the flag cleared and leaves the dialog alone. In both cases the player ends up with the dialog, which is what the most recent call asked for. A repeated show with no hide in between changes nothing, because hideRequested is already false and the showing check still ignores the call.

Existing callers are unaffected. The event code calls HalloweenDialog.show(this.eventId5), and that behaves exactly as before when hide is never called: the same dialog, the same countdown value and the same buttons. Both buttons still cancel, and cancel still ends in the dismiss listener, which now also resets hideRequested and openDialog. The header comment has to change, because it currently says the buttons and the dismiss listener are the only things that clear showing. The aborted build now clears it too, and the comment should describe hide as well.

Two examples show the difference. Take show(index) followed by hide() before the UI thread has run anything. Today there is no hide, and the dialog appears with, say, 1800 left. With the new code the build Runnable returns early, showing is false again and nothing appears. Now take a dialog already on screen, followed by hide(). Today it stays until the player closes it. With the new code it is dismissed, openDialog becomes null and a later show opens a fresh dialog with a freshly computed time left.

A test should pin down four things. hide with nothing showing is a no-op. hide while pending prevents the dialog and releases showing. hide while open dismisses it and allows a new show. show after hide, in either phase, leaves exactly one dialog on screen.

@@ -4,6 +4,8 @@
  * the dialog is open. The Runnable builds the dialog and passes the time left until the event's
  * end to a CountdownLabel, which it keeps in the static dialogSize. Both buttons and the dismiss
  * listener clear showing again.
+ * hide closes the dialog from code: an open dialog is dismissed, and a pending one is never built.
+ * Of a hide and a show that follow each other, the later call decides.
  */
 package com.garsanex.android.vegas.halloween;
 
@@ -23,15 +25,28 @@
 public final class HalloweenDialog {
     static CountdownLabel dialogSize;
     static boolean showing = false;
+    // Set by hide and cleared by show, so the later of the two calls decides.
+    static boolean hideRequested = false;
+    // The dialog currently on screen, or null before it is built and after it closes.
+    static Dialog openDialog;
     public static void show(final int index) {
+        // A show after a hide that has not taken effect yet withdraws that hide.
+        hideRequested = false;
         if (!showing) {
             showing = true;
             org.cocos2d.g.c.h().e().post(new Runnable() {
                 @Override
                 public final void run() {
+                  if (hideRequested) {
+                      // hide came in before the dialog was built: build nothing and release the flag.
+                      hideRequested = false;
+                      showing = false;
+                      return;
+                  }
                   org.cocos2d.g.c.h();
                   Activity mainHandle = org.cocos2d.g.c.b();
                   final Dialog dialog = new Dialog(mainHandle, R.style.SettingsDialogTheme);
+                  openDialog = dialog;
                   dialog.setContentView(R.layout.helloween_view);
                   // Time left is the event's end time minus the current time: an end of 5000 and a
                   // current time of 3200 give 1800. index must name an event that getEventById can
@@ -68,8 +83,10 @@
                       @Override
                       public void onDismiss(DialogInterface dialogInterface) {
                           // Also clears the flag when the dialog closes without either button,
-                          // since cancel() ends in a dismiss as well.
+                          // including through hide, since cancel() ends in a dismiss as well.
                           showing = false;
+                          hideRequested = false;
+                          openDialog = null;
                       }
                   });
                   dialog.show();
@@ -77,4 +94,21 @@
             });
         }
     }
+
+    public static void hide() {
+        if (!showing) {
+            return;
+        }
+        hideRequested = true;
+        org.cocos2d.g.c.h().e().post(new Runnable() {
+            @Override
+            public final void run() {
+                // Skipped if a later show withdrew the request or the dialog was never built;
+                // the dismiss listener clears showing, hideRequested and openDialog.
+                if (hideRequested && openDialog != null) {
+                    openDialog.dismiss();
+                }
+            }
+        });
+    }
 }
